At checkout, an approved reservation over the allowed approval amount prompts the cashier to continue with approval turned off. After they answer Yes, any later run of the check on the same cart asks the same question again. An approved reservation already marked for disapproval should pass without being asked and without having its approval bounds rewritten. If approval is wished, the check must still apply.

The check decides whether a cart concerns it from three things: the account, `Approved` and `WishedApproval`. A cart is skipped only when it has no account, or when its reservation is neither approved nor wished to be approved. `WishedDisapproval` plays no part in that decision, although the Yes branch of the dialog sets exactly that flag. The answer is stored on the reservation, but the entry condition never reads it back.

Take an account cart with `Approved` true, both wish flags false, an allowed amount of 500 and a total of 900. The first run asks, and Yes leaves `WishedDisapproval` true and `WishedApproval` false. That branch does not touch `Approved`, and it probably stays true until the reservation is actually saved. If the cashier backs out of checkout and returns, the present condition sees an approved reservation, lets the cart through to the amount comparison and asks again. With the new condition, `WishedApproval` is false and `Approved && !WishedDisapproval` is false, so the cart goes straight to `doCheckDone()`.

One alternative is to clear `Approved` in the Yes branch. I don't want that: the flag appears to describe the current state of the reservation, while the two wish flags describe what should happen to it, and whatever carries out the disapproval may need to know the reservation was approved. Remembering the answer in a field of the check would also work, but it would duplicate what the reservation already holds and could go stale if the cart changes. Reading the existing flag is the smaller and safer fix. The condition now has enough cases that I prefer a small private method with a name over a longer inline expression.

Order matters in that method. A wished approval has to win even if `WishedDisapproval` is still set, because I can't be sure that whoever sets a new wish for approval also clears the old one. So, once the cart is known to have an account, `WishedApproval` is tested first and always leads to the check. There is a second effect besides the dialog: a total within the limit records the ticket count and total as approval bounds, which makes no sense for a reservation about to lose its approval, and such a cart now skips that too. If other code also marks an approved reservation for disapproval, that cart will likewise pass without the question, which is the same outcome the cashier would get by answering Yes.

A test should pin down the flag combinations for a cart with an account: approved alone is checked, approved with wished disapproval is skipped, wished approval is checked whatever the other two say, and neither approved nor wished is skipped as today. A cart without an account is skipped in every case. The most telling test runs the check twice on the 900 cart, answers Yes once and expects a single question. The header comment needs the new exception, and the comment in the Yes branch should say that later runs rely on the flag set there.

@@ -3,7 +3,8 @@
  * awaiting approval. The allowed amount is the approval amount from the rights, raised to the
  * reservation's stored maximum when that is larger. A total above it fails outright when approval
  * is wished, and otherwise asks whether to continue with approval turned off. A total within it
- * records the cart's ticket count and total as the approval bounds.
+ * records the cart's ticket count and total as the approval bounds. An approved reservation that
+ * is already marked for disapproval is not checked, unless approval is wished for it.
  */
 package com.alvorio.app.pos.flow;
 
@@ -19,10 +20,27 @@
         super(manager);
     }    
 
+    /**
+     * Tells whether the cart is going to end up with an approved reservation, so that its amount
+     * has to be checked.
+     */
+    private boolean isApprovalIntended(DOShopCart shopCart) {
+        if (shopCart.AccountId.isNull()) {
+            return false;
+        }
+        if (shopCart.Reservation.WishedApproval.getBoolean()) {
+            // A wish for approval counts even if a disapproval was wished earlier.
+            return true;
+        }
+        // An approved reservation stays approved only as long as no disapproval is wished.
+        return shopCart.Reservation.Approved.getBoolean()
+                && !shopCart.Reservation.WishedDisapproval.getBoolean();
+    }
+
     @Override
     protected void execute() {
         final DOShopCart shopCart = SaleFlow.getShopCart();
-        if (shopCart.AccountId.isNull() || (!shopCart.Reservation.Approved.getBoolean() && !shopCart.Reservation.WishedApproval.getBoolean())) {
+        if (!isApprovalIntended(shopCart)) {
             //skip uncompatible cart
             doCheckDone();
         } else if (!CFG.getRights().OrderApprovalAmount.isNull()) {
@@ -44,7 +62,8 @@
                             if (btn == MsgDlgBtn.btnYes) {
                                 // Yes switches the reservation from wished approval to wished
                                 // disapproval before passing, so the cart continues without
-                                // approval.
+                                // approval. Later runs of this check see the wished disapproval
+                                // and do not ask again.
                                 shopCart.Reservation.WishedDisapproval.setBoolean(true);
                                 shopCart.Reservation.WishedApproval.setBoolean(false);
                                 doCheckDone();
